The game test changes the kept favourites and never puts them back. After the like test the program and the "fgame" file hold 2 and 3 instead of the 1 and 3 that start-up wrote. If an assertion fails half way, they are left in some in-between state. Any test that runs later, in any order, or a repeated run, starts from favourites it did not expect, and the failure points at the wrong place. Every test should start from the kept 1 and 3, restored through the program itself, even after a failure. The like test should confirm that starting state before it relies on it.

Today the start-up hook writes "1 3" into the favourites file before the program reads it, and the class treats that as its fixed starting point. likeAndOpenPage then likes 2, waits for "1 2 3", unlikes 1 and waits for "2 3". Nothing afterwards undoes this. When that test finishes, the program's list and the file both say "2 3" for the rest of the run. The class javadoc still describes the suite as running "with favourites 1 and 3 kept", and that is only true until the first test touches them.

The damage is worse when the test fails. Suppose the like of 2 lands but the wait for the removal of 1 times out. The state is then "1 2 3". Suppose the openPage assertion fails. The state is "2 3". JUnit gives no fixed order between methods, so any test that reads favourites after this one sees a state that depends on which earlier assertion broke. likeAndOpenPage itself assumes the kept state too: its first wait compares against the exact text "1 2 3". If it ever ran against "2 3", for example when repeated, it would time out waiting for "the favourite 2". The message would point at the like form rather than at the leftover state.

The fix has to go through the program, not the file. The program has already read "fgame" into its own list, so overwriting the file with "1 3" would only make the file and the program disagree. The next like would write the program's view back and undo it. The only channel the test has into that list is the page's like form, which the like helper already drives. So I restore by sending likes and unlikes until the file reads the kept value again. The file is where the program's view shows up.

I put the restore in an @AfterEach method so it runs after every test, including after a failed assertion. A finally block inside likeAndOpenPage would cover only that one test. A later test that also changes favourites would have to repeat it. The @AfterEach needs a new import next to BeforeAll.

The restore reads the current ids from the file, compares them as a set with the kept ids, and unlikes every extra id. It then likes every missing one. After each form it waits until that single id has gone from or appeared in the file, before sending the next. likeAndOpenPage already waits between its two likes, and I keep the same one-form-at-a-time pace rather than assume the program copes with overlapping submissions. A last wait demands that the file text equals the kept value exactly. That also pins down the order and spacing that likeAndOpenPage compares against.

Parsing needs care because read turns an unreadable file into the text "null". A small ids helper splits on whitespace and keeps only tokens made of digits, so "null" yields an empty set and never reaches Integer.parseInt. An empty set is also a legitimate state: the file could really hold no ids. So before the restore reads anything, it waits until quietly can read the file at all, so that a file caught mid-write is not mistaken for an empty list. It is probably harmless either way, since liking an id that is already a favourite should be idempotent, but it is cheaper not to rely on that.

The kept value now appears in three places: the hook that writes it, the restore, and a new precondition. I name it once as a constant, KEPT, holding "1 3", and use it in the hook's Files.writeString. The file content written at start-up stays character for character the same, so nothing about the stored format changes.

In likeAndOpenPage I add a wait for the file to equal KEPT before the first like. This drops no check. It makes the test's unstated assumption explicit, so that a broken restore or a leaked state fails with "the kept favourites" rather than with a misleading "the favourite 2". Its existing comment about "1 3" plus a like of 2 reading "1 2 3" stays true.

Two examples show the difference. After a clean run of likeAndOpenPage, the file reads "2 3" and, with the current code, stays that way. With the restore, the current set is {2, 3} and the kept set is {1, 3}. It unlikes 2, waits until 2 is gone and the file reads "3", then likes 1 and waits until it reads "1 3". After a failure right after the like of 2, the file reads "1 2 3". The restore unlikes only 2, finds nothing missing, and ends on "1 3". After openAndAdShowed, which never touches favourites, both sets match, no form is sent, and only the readability wait and the final equality wait run.

The header comment at the top of the file describes how start-up sets up the favourites, so I extend it with one sentence saying they are brought back to 1 and 3 after each test through the like form. The comments then match what the class now does. No assertion is loosened, and the opened-link and advert checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the page's game forms in the running program. Start-up registers a desktop handler for http
  * and https links that appends each opened link to a file, and writes the favourites file "fgame"
- * holding ids 1 and 3 into the new user folder before the program reads it. Tests send forms and
+ * holding ids 1 and 3 into the new user folder before the program reads it. After each test the
+ * favourites are brought back to 1 and 3 through the page's like form, so the program's own list
+ * and the file agree again whatever the test left behind. Tests send forms and
  * then poll for the outcome in the favourites file, the handler's file, the page's recorded calls
  * or what the program prints.
  */
@@ -16,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +40,11 @@
 	private static File opened;
 	private static File favourites;
 
+	/**
+	 * The favourites every test starts from, as the program writes them to the favourites file.
+	 */
+	private static final String KEPT = "1 3";
+
 	@BeforeAll
 	static void start() throws Exception {
 		opened = ProgramRun.opener("opener", "%u", "x-scheme-handler/http x-scheme-handler/https");
@@ -42,13 +52,41 @@
 			// app.user.path is set only inside ProgramRun.start, just before this hook runs, so
 			// the file has to be written here.
 			favourites = new File(System.getProperty("app.user.path"), "fgame");
-			Files.writeString(favourites.toPath(), "1 3");
+			Files.writeString(favourites.toPath(), KEPT);
 		});
+	}
+
+	/**
+	 * Brings the favourites back to the kept ones through the page's like form, one id at a time,
+	 * so the program's own list and the file agree again whatever a test left behind, even when
+	 * it failed half way. Writing the file directly would not reach the program's list.
+	 */
+	@AfterEach
+	void restoreFavourites() throws Exception {
+		// A file caught mid-write reads as "null"; wait for a real reading before comparing.
+		ProgramRun.waitFor("the favourites file", () -> quietly(() -> Files.readString(favourites.toPath())) != null);
+		Set<String> now = ids(read(favourites));
+		Set<String> kept = ids(KEPT);
+		for (String id : now) {
+			if (!kept.contains(id)) {
+				like(Integer.parseInt(id), false);
+				ProgramRun.waitFor("the favourite " + id + " gone", () -> !ids(read(favourites)).contains(id));
+			}
+		}
+		for (String id : kept) {
+			if (!now.contains(id)) {
+				like(Integer.parseInt(id), true);
+				ProgramRun.waitFor("the favourite " + id, () -> ids(read(favourites)).contains(id));
+			}
+		}
+		ProgramRun.waitFor("the kept favourites", () -> read(favourites).equals(KEPT));
 	}
 
 	/** Issue 18, job 2: like adds to and takes from the kept favourites; openPage gives the page the game, marked favourite. */
 	@Test
 	void likeAndOpenPage() throws Exception {
+		// Each test starts from the kept favourites; the restore after each test sees to it.
+		ProgramRun.waitFor("the kept favourites", () -> read(favourites).equals(KEPT));
 		like(2, true);
 		// Worked: the kept "1 3" plus a like of 2 must read "1 2 3", and unliking 1 then leaves "2
 		// 3".
@@ -94,4 +132,18 @@
 		// expected values, so the wait keeps polling.
 		return String.valueOf(quietly(() -> Files.readString(file.toPath())));
 	}
+
+	/**
+	 * The ids in a favourites text; tokens that are not numbers, such as the "null" of an
+	 * unreadable file, are left out.
+	 */
+	private static Set<String> ids(String text) {
+		Set<String> ids = new TreeSet<>();
+		for (String id : text.trim().split("\\s+")) {
+			if (id.matches("\\d+")) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
